With queue downloads on, queued entries are requested strictly from the top of the playlist. Someone listening to a late entry waits for everything above it before the entries they are about to hear. Queued downloads should follow listening order: the current item first, then the entries after it, then those from the top. When the audio service is not playing from this list, the order should stay as it is. A pass cancelled while still going through the list may leave waiting downloads to a later pass, and a path waiting twice need only be requested once.

The pass walks the playlist by index from zero, and when it meets an entry whose state is QUEUED with isOffline on, it calls downloadFile on the spot, provided the item is downloadable and its file does not exist yet. The order of requests is therefore the order of the list. The same loop already knows which entry is current, because it computes isPlaying against playingItem, but the download branch makes no use of that.

Take a list of eight entries where index 4 is current and indexes 0, 2, 5 and 7 are queued, downloadable and not on disk. Today the requests go out as 0, 2, 5, 7, so the entry that plays next comes third. I want 5, 7, 0, 2. If index 4 is queued as well, the present order is 0, 2, 4, 5, 7 and the wanted one is 4, 5, 7, 0, 2. How the cache service works through its requests is still to be checked; it probably serves them roughly in the order they arrive, and that is where the benefit comes from.

The obvious alternative is to start the loop at the current index and wrap around. It is short, but it also changes the order in which flags and play states are reconciled, and that order can matter. If two entries share a path but do not count as the same item, the stop branch for the second one could run after the current entry's state has been written and undo it, in lists where today the current entry comes last. I only want to move downloads, so the scan keeps its direction and the requests are held back instead.

I hold the paths in two ordered sets, queuedAfter and queuedBefore, and a boolean reachedCurrent decides between them. It turns true once an entry is the current item and the service's playlist is this one. After the scan, queuedBefore is appended to queuedAfter and the result is requested in order. No separate lookup of the current index is needed, and when the lists differ reachedCurrent stays false, everything lands in queuedBefore, and the example list still gives 0, 2, 5, 7.

The current item is the exception: it is requested immediately inside the loop, as now. Since all others wait, it is still first overall. Deferring it too would be simpler, but the header says the pass also aligns play states with the service, and the current entry's state is probably written later in the same iteration. A request sent after that could replace a playing state with a downloading one, so I keep the existing sequence for that entry.

Sets rather than lists matter because of deferral. Today a path that occurs twice has its state read again at the second occurrence, after the first request has been made, so the second may already be skipped. With deferred requests both occurrences would still look queued. LinkedHashSet drops the repeat and keeps the first position, and addAll does the same across the two sets, so a path queued on both sides of the current item is requested once, in its upcoming place.

Cancellation shifts slightly. At present, a pass that is cancelled halfway has already requested whatever it passed. Now a pass cancelled during the scan requests at most the current item, because the download loop checks isCancelled before each request. I accept that: the entries remain queued and a later pass picks them up, and sending requests on behalf of a cancelled pass would be worse. Radio170891 keeps this task in a private field, mTrackInfoTask, and nothing it could set or read changes. Downloads still do not mark the pass as changed, so they alone cause no redraw.

A test should record the downloadFile calls against a fake cache service and pin the sequences above: current in the middle, current itself queued, and a different playlist in the service. It should also cover a path queued both before and after the current item, expecting one call, and a pass cancelled mid-scan, expecting no call for the waiting entries. With isOffline off there should be no calls at all.

@@ -2,12 +2,15 @@
  * Runs one background pass over Radio170891's playlist that clears cache flags and, with the audio
  * service bound, downloads queued entries and aligns play states with the service. It returns
  * whether any entry changed. onPostExecute redraws the list adapter only for such a change in an
- * uncancelled pass.
+ * uncancelled pass. Queued downloads go out in listening order, beginning at the current item.
  */
 package com.dorvarel.qiraatalquran;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CacheRefreshTask170891 extends AsyncTask
 {	
@@ -40,6 +43,11 @@
 				// When the lists differ, playingItem is empty and inPlaylist is false, so no
 				// status is set and every PLAYING or STREAMING entry is stopped.
 				AudioItem playingItem = inPlaylist ? radio.mAudioService.getCurrentItem() : AudioItem.empty();
+				// Paths to download wait here until the scan is done, split by their place after or
+				// before the current item. When the lists differ, all of them go to queuedBefore.
+				Set<String> queuedAfter = new LinkedHashSet<String>();
+				Set<String> queuedBefore = new LinkedHashSet<String>();
+				boolean reachedCurrent = false;
 				for(int i = 0; i < size; i++)
 				{
 					// Cancellation ends the pass early and keeps any changes made so far.
@@ -49,6 +57,7 @@
 					{
 						String path = item.getUri();
 						boolean isPlaying = item.isSameAs(playingItem);
+						if(inPlaylist && isPlaying) reachedCurrent = true;
 						
 						if(radio.mAudioCacheService.hasItem(path))
 						{
@@ -66,13 +75,25 @@
 							
 							CacheState cs = ci.getState();
 							// Offline, queued items that are downloadable and not on disk are
-							// downloaded. This does not set changed, so it alone triggers no list
-							// refresh.
+							// downloaded: the current item at once, before its play state is
+							// aligned, and the others after the scan. This does not set changed, so
+							// it alone triggers no list refresh.
 							if(isOffline && cs == CacheState.QUEUED)
 							{
 								if(item.isDownloadable() && !item.getFileInfo().exists())
 								{
-									radio.mAudioCacheService.downloadFile(item.getUri(), false, false);
+									if(inPlaylist && isPlaying)
+									{
+										radio.mAudioCacheService.downloadFile(path, false, false);
+									}
+									else if(reachedCurrent)
+									{
+										queuedAfter.add(path);
+									}
+									else
+									{
+										queuedBefore.add(path);
+									}
 								}
 							}
 							else if(cs == CacheState.PLAYING || cs == CacheState.STREAMING)
@@ -112,6 +133,16 @@
 						}
 					}
 				}		
+				
+				// Entries after the current item come first, then those from the top of the list. A
+				// path found on both sides keeps its earlier place. A pass cancelled during the
+				// scan starts none of these.
+				queuedAfter.addAll(queuedBefore);
+				for(String path : queuedAfter)
+				{
+					if(isCancelled()) break;
+					radio.mAudioCacheService.downloadFile(path, false, false);
+				}
 			}
 			else
 			{
